The loopback ad server always gives the same built-in answer for each path. A test cannot make, say, the dallero ad endpoint or the geocode endpoint fail, return no content, or return some other body. That leaves error and odd-response handling in the SDK network code untested. Tests need a way to fix the status and body for a given path on their own server, while requests are still recorded as before.

Today `handle` records each request and then routes on the path. `/bid` has a few placement-driven variants: 204 for "nofill", 500 for "error", and empty or MRAID markup. `/servead/sdk/android/` only switches `ad_type` on `id=nofill`. `/geocode/ip2geo/v1` always answers `{"location":{}}`, and everything else gets 200 with no body. So a dallero test cannot get a 500 or a malformed body from the ad endpoint, and an ixbenia test cannot get a failing geocode. The only failure modes are the ones baked into the `/bid` placements. Adding more magic placement or query values for each new case would keep growing the routing. It also would not work for paths whose requests carry nothing a test controls.

I will let a test register a canned answer per path: a status code and a body, where null means no body, just as `answer` already treats it. The answers live in a `ConcurrentHashMap` keyed by the exact path. `handle` runs on a server thread while the test thread may register answers, so the map has to be concurrent; that is the same reason `requests` is copy-on-write. A small holder class carries the code and body together, because a `ConcurrentHashMap` cannot hold a null body directly.

In `handle` the lookup comes after `requests.add`, so an overridden request still shows up in `requests`, and existing `startsWith`/`contains` checks keep working. It also comes before the `try`, so a canned answer wins even where the built-in route would throw. For example, a `/bid` with an empty body normally ends in the catch with 400, but with an override for `/bid` it gets the canned answer instead.

Matching is on the exact path, without the query, so `/servead/sdk/android/` must be registered with its trailing slash. A canned answer applies to every method and query on that path. Registering the same path again replaces the earlier answer. An empty string body goes through `answer` and is sent as no body, the same as today's fallback. Tests that never register anything see exactly the current routing, so all existing uses keep their behaviour. The class documentation describes every answer as fixed, so it needs a sentence saying a path given to `respond` answers as set there. That needs imports for `Map` and `ConcurrentHashMap`.

Two examples. Today a GET to `/servead/sdk/android/?id=home` answers 200 with the html JSON and `ad_type` "html". After `respond("/servead/sdk/android/", 500, "{}")` the same request answers 500 with `{}`, and is still recorded as "GET /servead/sdk/android/?id=home ". After `respond("/bid", 204, null)`, a POST /bid for placement "home" at 320x50 gets 204 with no body instead of the 320x50 div bid. A test should pin down both the overridden status and that the request still appears in `requests`.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
  * "nofill" gets 204, "error" 500, "empty" a bid with empty markup and "mraid" MRAID markup.
  * GET /geocode/ip2geo/v1 answers a location. dallero: GET /servead/sdk/android/ answers the
  * ResponseFields keys; ad unit "nofill" gets ad_type "clear".
- * Every other path answers 200 with an empty body.
+ * Every other path answers 200 with an empty body. A path given to respond answers as set
+ * there instead of any of the above.
  */
 public class SdkAdServer {
     public final HttpServer server;
@@ -58,6 +61,31 @@
         server.stop(0);
     }
 
+    /**
+     * Answers set through respond, keyed by exact path. Concurrent because handle reads it on a
+     * server thread while the test thread may still add to it.
+     */
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    private static final class Canned {
+        final int code;
+        final String body;
+
+        Canned(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes every later request to path answer code with body instead of the built-in answer,
+     * whatever its method, query or body; a null body sends no body, as answer does. The request
+     * is still recorded in requests. Calling again for the same path replaces the answer.
+     */
+    public void respond(String path, int code, String body) {
+        canned.put(path, new Canned(code, body));
+    }
+
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
@@ -65,6 +93,11 @@
         // Each entry reads "METHOD path?query body", for example "POST /bid {...}", which is why
         // tests match entries with startsWith and contains.
         requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
+        Canned override = canned.get(path);
+        if (override != null) {
+            answer(exchange, override.code, override.body);
+            return;
+        }
         try {
             if (path.equals("/bid")) {
                 JSONObject request = new JSONObject(body);
